When a page of read messages cannot be parsed, the list still moves on to the next page, so those messages never appear while the screen stays open. A page that failed to parse should be requested again on the next pull-up, so no messages are silently skipped.

The success handler treats a parse failure like a page that loaded. The condition `dynamicInfos == null || !dynamicInfos.isEmpty()` covers both, and its body resets the footer to 0 and increments `pageNo`. The comment above it says outright that a failed page is not requested again. For a list that only grows by paging forward, that leaves a hole: the counter should record pages that were really shown, and a null list means nothing was.

The two effects in that body need separating. The footer has to return to 0 after a parse failure as well, otherwise it would keep whatever state the pull-up gave it, so I can't simply drop null from the condition. I give null its own branch that only resets the footer, and leave the increment to the non-empty case. Retrying immediately from the handler is another option, but a response that is malformed every time would then loop; waiting for the user's next pull-up avoids that. The cost is that a permanently malformed page blocks later ones, which I prefer to losing messages unnoticed.

Take `pageNo` at 1 and a response that yields null. Today the footer goes to 0 and `pageNo` becomes 2, so the next request skips page 1. With the change the footer still goes to 0 and `pageNo` stays 1. With 20 parsed items, both versions set the footer to 0 and move `pageNo` to 2. With "[]", neither branch runs, so the footer stays at 2 and `pageNo` at 1, as now. Since a failed page adds no row, asking for it again creates no duplicates from that attempt.

The description on the `pageNo` field also promises an advance after a parse failure, so it has to change too. A test should pin down that `pageNo` is unchanged after a malformed response and that a following good response moves it by one. `MessageInfoActivity` only starts this screen with a plain intent, so nothing changes for it.

@@ -41,8 +41,9 @@
 	DynamicAdapter adapter;
 	PullUpListView mListView;
 	/**
-	 * Starts at 1 and advances after a non-empty page or after a parse failure, but not after an
-	 * empty page.
+	 * The page the next request asks for. Starts at 1 and advances only after a non-empty page was
+	 * parsed. It stays put after an empty page and after a parse failure, so a page that could not
+	 * be parsed is requested again.
 	 */
 	int pageNo = 1;
 	/**
@@ -149,9 +150,11 @@
 						}
 						// For 20 items, the footer goes to 0 and pageNo from 1 to 2. For "[]", the
 						// footer stays at 2 as the parser set it, and pageNo stays 1. For a parse
-						// error (null), the footer goes to 0 and pageNo still advances, so that
-						// page is not requested again.
-						if (dynamicInfos == null || !dynamicInfos.isEmpty()) {
+						// error (null), no row was added: the footer goes to 0 but pageNo stays,
+						// so the next pull-up asks for the same page again.
+						if (dynamicInfos == null) {
+							mListView.setFooterViewState(0);
+						} else if (!dynamicInfos.isEmpty()) {
 							mListView.setFooterViewState(0);
 							pageNo++;
 						}
